The special-offer shop lookup ignores location. A shop found through search gets its longitude and latitude, but a shop loaded by id for its special offers never does. That shop cannot be placed on a map or measured for distance. When the reply carries coordinates, they should be kept.

getPreferenGoods builds a Shop from the reply's content object. It copies id, name, pub (as times) and add (as address), then attaches a Shoper. Every other key in the content object except manName and manTel is dropped. The search method in the same class sets lng and lat, when not JSON null, on each Shop it builds, and getChannelListByGoodId does the same for channels when F has both columns. A Shop from this lookup is the only one that never gets a position. ShopDetailActivity creates this service and probably shows this Shop, so it has nothing to use for a map or a distance.

I read the coordinates in the same style as the optional fields around them. Each of lng and lat must be present and not JSON null. The content object already uses short names such as "add" and "pub", so I look for the keys "lng" and "lat". These are the same names getChannelListByGoodId looks up in F. Like the channel list, I set the coordinates only when both exist. A lone longitude with no latitude is not a usable position. Search sets each value on its own, but the pair rule matches the channel list and avoids a half-filled shop. The read sits inside the existing try block. If a coordinate is a string that cannot be parsed, getAsDouble throws, and the caller gets the same "获取特惠商品出错" exception as for any other broken content. A reply without the keys behaves exactly as it does today. The comment that lists the copied fields has to name the coordinates too.

Take content {"id":"7","name":"A","lng":121.5,"lat":25.03}. Today the shop ends up with lng and lat at whatever Shop defaults to. With the change it has lng 121.5 and lat 25.03. Content {"id":"7","lng":121.5} leaves both unset, as it does now. So does content where lat is JSON null.

A test should pin three things: a content object with both coordinates gives a Shop with both values, a missing or null lat leaves lng unset, and the shop name is unchanged as "宝岛小铺信义店" for shop "7". The request text stays the same, so nothing changes on the server side.

@@ -184,8 +184,8 @@
 				 String shopIdStr = contentJsonObject.get("id").getAsString();
 				 shop.setShopId(shopIdStr);
 				 
-				 // name, pub and add are copied only when present and not JSON null; pub is stored
-				 // as the shop's times.
+				 // name, pub, add, lng and lat are copied only when present and not JSON null; pub
+				 // is stored as the shop's times, and the coordinates are set only as a pair.
 				 if(contentJsonObject.has("name")&&!contentJsonObject.get("name").isJsonNull()){
 					String shopName = contentJsonObject.get("name").getAsString();
 					shop.setShopName(shopName);
@@ -198,6 +198,15 @@
 				 if(contentJsonObject.has("add")&&!contentJsonObject.get("add").isJsonNull()){
 					 String add = contentJsonObject.get("add").getAsString();
 					 shop.setShopAddress(add);
+				 }
+				 // Coordinates let the shop be placed on a map; a reply with only one of them
+				 // leaves both unset, as in the channel list.
+				 if(contentJsonObject.has("lng")&&!contentJsonObject.get("lng").isJsonNull()
+						 &&contentJsonObject.has("lat")&&!contentJsonObject.get("lat").isJsonNull()){
+					 double shopLng = contentJsonObject.get("lng").getAsDouble();
+					 double shopLat = contentJsonObject.get("lat").getAsDouble();
+					 shop.setLng(shopLng);
+					 shop.setLat(shopLat);
 				 }
 				 
 				 // The shopkeeper shares the shop's id. manName and manTel are read when present,
